When a ride-locations deep link carries no destinations, choosing an origin opens the ride-request view with an empty destination list. The empty link also hides a destination passed explicitly to newOriginSelected. A user then reaches a ride request that has nowhere to go. An empty link should count as no link: the explicit destination applies if there is one, and otherwise the user goes to destination selection. The two flag-dependent destination-selection calls also repeat the same arguments, so tidy that part so they cannot drift apart. All other routing should stay as it is.

The decision I care about is in newOriginSelected, at the condition `!hasDestinations && deeplinkDestinations == null`. It chooses between destination selection and the ride-request view, but it does not look at the list that is then handed to the next screen. It looks at whether the params have destinations and at whether a second, intermediate value is null. Those two facts usually agree with the final list, but not always.

They disagree when the current deep link is a RideLocationsSelected whose destinations are empty. The cast succeeds, so deeplinkDestinations is an empty list and not null. The Elvis operator after it only reacts to null, so the explicit destination argument is never consulted. The resolved list is then empty, yet the condition is false because deeplinkDestinations is non-null. The code takes the else branch and navigates to the ride-request view with nothing to ride to.

Take args without params, a link with an empty destination list, and destination left at null. Today hasDestinations is false, deeplinkDestinations is an empty list, and destinations is empty as well. The condition evaluates to false, so the ride-request view receives the location, an empty list, a null service key, a waiting time of 0 and hasReturn false. With the new lines destinations is still empty, but the branch asks exactly that question, so destination selection opens with the same location, waiting time and hasReturn.

Now keep the same empty link and pass one explicit destination. Today that argument is lost, and the ride-request view opens with an empty list. With the new lines the empty link is discarded first, the explicit destination becomes the only element of the list, and the ride-request view opens with that one destination. This second case shows that changing only the branch condition is not enough, because it would send the user to pick a destination that the caller has already supplied.

So the fix has two parts. The resolution has to skip a link that has no destinations, and the branch has to depend on the resolved list. I put the link and the argument into a small private function, requestedDestinations, which applies takeIf with isNotEmpty to the link's list and falls back to listOfNotNull(destination). It always returns a list, so there is no null left that could mean something different from empty.

I could keep the nullable intermediate value and add another isNotEmpty test to the existing condition. That would work, but it leaves two descriptions of the same state that a later change has to keep in step. Once destinations is the only input to the decision, hasDestinations has no further use and can go. The existing takeIf on the params list already ensures that a non-empty params list ends up as the resolved list, so that case still takes the ride-request branch.

The precedence stays the same whenever the sources have something to offer. Destinations in the params win, then a non-empty link, then the argument. A non-empty link therefore still beats an explicit destination. I do not want to reverse that order here, because the present code chooses it deliberately and only the empty link is at odds with it.

I also keep the moment at which the deep link is read. Today currentDeepLink() is called on every selection, before the conditional popBackStack, even when the params already have destinations. I call requestedDestinations into a local before looking at the params, so the call still happens each time and still before the pop. It is probably a plain getter, but I would rather not make that read conditional as a side effect of this work.

The other weakness is in the destination-selection branch itself. It checks FeatureFlags.newOrigin.enabled and then writes out two complete calls, one for each action. Both calls pass null, item?.id, an OriginPoiNto built from the title, id and coordinates, and a DestinationScreenParams with the same four values. Only the action differs. Anyone who changes what the next screen receives has to change both copies, and a miss would only show for users on one side of the flag.

I move this into a private openDestinationSelection that takes the item and the ready DestinationScreenParams. It builds the origin POI once and lets the flag choose only the action. The arguments and their order are the same as today for both actions. newOriginSelected is then left with resolving the trip, popping when editing, and choosing the screen. I do not introduce a wrapper for the ride-request navigation, because it has nothing to do with the empty list or with the flag.

The types need some care. I pass the whole DestinationScreenParams into the helper, so it does not need separate parameters for the converted origin and destinations. For requestedDestinations I let the compiler infer the result, as it already does for the present intermediate value. The conversion through toLatLng stays in newOriginSelected, on the fallback side of the Elvis operator. No new import is needed, because PoiItem, OriginPoiNto and DestinationScreenParams are already used in the code being replaced.

Callers keep the same signature. The origin screen calls newOriginSelected with its args, a null item and a LatLng, so the destination argument takes its default. For that call the only difference is the empty link, which now leads to destination selection. A null item still yields a null id and a null OriginPoiNto, because the helper uses the same safe calls. The edit case also keeps its order: when the params carry an origin, the current screen is popped first, and the next screen takes its place whichever one is chosen.

Several comments would become false. One says that a deep link with an empty list goes to the ride-request view, and another calls the resolved destinations possibly empty. Both have to state the new rule. The header comment lists the order of the sources, so it should add that an empty source counts as missing. A short KDoc on newOriginSelected is worthwhile too, since the condition for opening the ride-request view is now a simple promise: at least one destination is known.

Tests should pin down the empty link on its own, which must open destination selection, and the empty link with an explicit destination, which must open the ride-request view with exactly that destination. A non-empty link together with an explicit destination should still yield the link's list, and params with destinations should still win over both. For the tidied branch, one test per flag state should check that the POI, the location, the waiting time and hasReturn all arrive. An edit with an origin but no destinations and an empty link is a good last case, because it checks the pop followed by destination selection.

@@ -2,8 +2,8 @@
  * Sends the outcomes of the origin-selection screen through the NavController. A back press or a
  * chosen origin leads either to destination selection or to the ride-request view, which is built
  * from TorvaVexRequestData. Destinations are taken from the screen params first, then from a
- * ride-locations deep link, then from an explicit argument. The editing paths pop the current
- * screen before navigating, so the next screen replaces it.
+ * ride-locations deep link, then from an explicit argument; an empty source counts as missing.
+ * The editing paths pop the current screen before navigating, so the next screen replaces it.
  */
 package origin
 
@@ -55,6 +55,11 @@
     }
 
 
+    /**
+     * Opens the screen that follows a chosen origin. The ride-request view needs at least one
+     * destination, so it opens only when the params, the deep link or the destination argument
+     * supply one. In every other case the user is sent to destination selection.
+     */
     fun newOriginSelected(
         args: SelectOriginScreenArgs,
         item: PoiItem.CircledPoiItem?,
@@ -64,72 +69,33 @@
         // Here edit means only that the params carry an origin; args.isEdit is not read. If params
         // are missing, the waiting time defaults to 0 and hasReturn to false.
         val edit = args.params?.origin != null
-        val hasDestinations = args.params?.destinations?.isNotEmpty() == true
         val waitingTime = args.params?.waitingTime ?: 0
         val hasReturn = args.params?.hasReturn ?: false
 
-        // find destination from various places
-        val deeplinkDestinations = (deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideLocationsSelected)?.destinations
-            ?: if (destination != null) listOf(destination) else null
-        // Non-empty destinations from the params take precedence over deep-link or argument destinations;
-        // with none of these the list is empty.
+        // Non-empty destinations from the params take precedence over deep-link or argument
+        // destinations; with none of these the list is empty.
+        val requested = requestedDestinations(destination)
         val destinations = args.params?.destinations?.takeIf { it.isNotEmpty() }
-            ?: (deeplinkDestinations?.map { it.toLatLng() } ?: emptyList())
+            ?: requested.map { it.toLatLng() }
 
         // Popping first makes the screen opened next take the place of this one.
         if (edit) navController.popBackStack()
 
-        // Destination selection is shown only when the params have no destinations and no
-        // deep-link or argument destinations exist. For example, an empty params list with
-        // destination = null and no deep link comes here. A non-null destination argument, or a
-        // deep link even with an empty list, goes to the ride-request view instead.
-        if (!hasDestinations && deeplinkDestinations == null) {
-            navController.navigate(
-                if (FeatureFlags.newOrigin.enabled) {
-
-                    RideNavActions.actionGlobalNewDestinationSelectionView(
-                        null,
-                        item?.id,
-                        item?.let {
-                            // A tapped POI, if there is one, is passed on as the origin, with its
-                            // title, id and coordinates.
-                            OriginPoiNto(
-                                it.additionalInfo.title,
-                                it.id,
-                                it.location.toCoordinateNto()
-                            )
-                        },
-                        DestinationScreenParams(
-                            location.toLatLng(),
-                            destinations,
-                            waitingTime = waitingTime,
-                            hasReturn = hasReturn
-                        )
-                    )
-                } else {
-                    RideNavActions.actionGlobalDestinationSelectionView(
-                        null,
-                        item?.id,
-                        item?.let {
-                            OriginPoiNto(
-                                it.additionalInfo.title,
-                                it.id,
-                                it.location.toCoordinateNto()
-                            )
-                        },
-                        DestinationScreenParams(
-                            location.toLatLng(),
-                            destinations,
-                            waitingTime = waitingTime,
-                            hasReturn = hasReturn
-                        )
-                    )
-                }
+        // Without a destination from any source the user picks one first. A deep link with an
+        // empty list does not count as a source.
+        if (destinations.isEmpty()) {
+            openDestinationSelection(
+                item,
+                DestinationScreenParams(
+                    location.toLatLng(),
+                    destinations,
+                    waitingTime = waitingTime,
+                    hasReturn = hasReturn
+                )
             )
-
         } else {
             // The ride-request view gets the chosen location as origin, the resolved destinations
-            // (possibly empty) and no service key.
+            // (at least one) and no service key.
             navController.navigate(
                 RideNavActions.actionToTorvaVexView(
                     TorvaVexRequestData(
@@ -144,6 +110,17 @@
         }
     }
 
+
+    /**
+     * Returns the destinations asked for outside the screen params. A ride-locations deep link
+     * comes first, but a link without destinations gives way to the explicit argument. The list
+     * is empty when neither supplies one.
+     */
+    private fun requestedDestinations(destination: LatLng?) =
+        (deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideLocationsSelected)
+            ?.destinations
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(destination)
 
     /**
      * Goes straight to the ride-request view without popping this screen. It converts each
@@ -169,4 +146,29 @@
             )
         )
     }
+
+    /**
+     * Opens the destination-selection screen that the newOrigin flag asks for. Both screens take
+     * the same arguments. A tapped POI, if there is one, is passed on as the origin, with its
+     * title, id and coordinates.
+     */
+    private fun openDestinationSelection(
+        item: PoiItem.CircledPoiItem?,
+        params: DestinationScreenParams
+    ) {
+        val originPoi = item?.let {
+            OriginPoiNto(
+                it.additionalInfo.title,
+                it.id,
+                it.location.toCoordinateNto()
+            )
+        }
+        navController.navigate(
+            if (FeatureFlags.newOrigin.enabled) {
+                RideNavActions.actionGlobalNewDestinationSelectionView(null, item?.id, originPoi, params)
+            } else {
+                RideNavActions.actionGlobalDestinationSelectionView(null, item?.id, originPoi, params)
+            }
+        )
+    }
 }
